When the GIF input stream fails partway through, decoding quietly returns null and the IOException is thrown away. The caller cannot tell a broken stream from an image that simply did not decode, and nothing says how much data arrived. An empty stream is also passed on to the buffer decoder as a zero-length buffer, though it cannot hold a GIF.

Both cases should fail with a clear error. For a read failure, the error should keep the original cause and say how many bytes were read and which size was requested.

Today `decode` reads the stream in 16 KB chunks into a `ByteArrayOutputStream` inside a try block. The catch for `IOException` holds only a comment, "A failed read leaves nothing to decode". `bytes` then stays null and the method returns null. The exception object, the position of the failure and any partial data are all thrown away, so the reader of the result sees the same null it would get if `bitmapPool.decode` had rejected the data.

The second weak spot sits just after the try block. The comment there says openly that an empty stream still yields a zero-length buffer, which is passed on. A GIF needs at least a header, so zero bytes can never decode. Passing them on only pushes the failure into the buffer decoder, where it probably shows up as another bare null or an error that does not mention the stream.

I could keep the null return and just record the failure somewhere. The file has no way to report it other than the return value or an exception, though, and a null return cannot carry a cause. So I throw. The method signature does not declare `IOException`, and I do not want to rely on the interface allowing it, so the exception has to be unchecked. `IllegalStateException` with the original `IOException` as its cause is in the standard library. It keeps the full stack of the read failure and is accepted by any caller that already tolerates runtime exceptions from a decoder. Glide's decode path probably collects such exceptions per decoder and reports them together, which is where this information is wanted.

To say how far the read got, I keep a running `totalRead` count, bumped by `read` after each `write`. I do not ask the output stream for its size, so the count is a plain local that is in scope in the catch block. The message also includes `width` and `height`, because the same source is often requested at several sizes and this tells the failed request apart.

For the empty case I check `bytes.length == 0` after the try block and throw an `IllegalStateException` that says the stream is empty, again with the requested size. Because the catch now always throws, `bytes` can no longer be null past the try block. The `if (bytes != null)` guard goes, and the buffer is wrapped and decoded directly. A null from `bitmapPool.decode` itself is still returned unchanged, since that is the buffer decoder's way of declining data it received in full. The comment about the zero-length buffer would become false, so I replace it, and the class header comment gains a sentence on how read failures and empty streams are reported.

Take a stream whose first two reads each return 16384 bytes and whose third read throws, decoded at 100 by 100. Today `decode` returns null. With the change it throws `IllegalStateException` with the message "Failed to read GIF stream after 32768 bytes (100x100 requested)" and the original `IOException` as its cause. For a stream whose first read returns -1, today a zero-capacity `ByteBuffer` reaches `bitmapPool.decode`. Afterwards the method throws "GIF stream is empty; no data to decode (100x100 requested)" and the buffer decoder is never called.

`handles` stays as it is. Its `IOException` from header parsing already propagates through its declared `throws`, so it has no silent path to fix. The stream is still left open in every case, as the existing comment says, and a throw does not change who owns it.

A test should pin down four things. A stream whose `read` throws after some chunks gives an `IllegalStateException` whose cause is that same `IOException` and whose message has the right byte count. An empty stream throws without touching the buffer decoder. A normal stream still reaches `bitmapPool.decode` with every byte. A null from the buffer decoder is still returned as null.

@@ -2,7 +2,9 @@
  * Glide resource decoder for GIF input streams. handles accepts a stream only when animation is
  * not disabled in the request options and the header parsers report a GIF. decode reads the whole
  * stream into memory and passes it as a ByteBuffer to the BufferDecoder held in bitmapPool, which
- * builds the resource.
+ * builds the resource. A read failure or an empty stream is reported as an IllegalStateException
+ * that names the requested size, and for a read failure keeps the IOException as its cause and
+ * says how many bytes had been read, instead of a silent null result.
  */
 package unnamed;
 
@@ -32,6 +34,7 @@
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream(16384);
         DecodedResource resource = null;
         byte[] bytes = null;
+        long totalRead = 0;
         try {
             // Reads in 16 KB chunks until read returns -1. The stream is not closed here, so
             // whoever owns it must close it.
@@ -42,18 +45,24 @@
                     break;
                 }
                 outputStream.write(chunk, 0, read);
+                totalRead += read;
             }
             outputStream.flush();
             bytes = outputStream.toByteArray();
         } catch (IOException iOException) {
-            // A failed read leaves nothing to decode.
+            // A failed read leaves only part of the GIF, which cannot be decoded. Report the
+            // failure with its cause and the number of bytes that did arrive instead of returning
+            // null, so the caller can tell a broken stream from an undecodable image.
+            throw new IllegalStateException("Failed to read GIF stream after " + totalRead + " bytes ("
+                    + width + "x" + height + " requested)", iOException);
         }
-        // bytes stays null only when reading threw, and then decode returns null. An empty stream
-        // still yields a zero-length buffer, which is passed on.
-        if (bytes != null) {
-            ByteBuffer buffer = ByteBuffer.wrap(bytes);
-            resource = this.bitmapPool.decode(buffer, width, height, requestOptions);
+        // An empty stream holds no GIF data at all, so there is nothing to hand to the decoder.
+        if (bytes.length == 0) {
+            throw new IllegalStateException("GIF stream is empty; no data to decode ("
+                    + width + "x" + height + " requested)");
         }
+        ByteBuffer buffer = ByteBuffer.wrap(bytes);
+        resource = this.bitmapPool.decode(buffer, width, height, requestOptions);
         return resource;
     }
 
